When a course's saved session filter names a location that is no longer cached or a month that has passed, the filter screen keeps that id behind a label that never shows it. Select the first available entry instead, so that label and selection agree.

The present code splits the saved suffix into selectedLocationString and selectedTimeString, then loops over the cached locations and timeFilterList to find the entry whose label it should show. When no entry matches, a loop ends without doing anything, so the label keeps its layout text while the field still holds the old id. For months this happens simply with time, because the ids are recomputed from today. The user then sees a label that says nothing about the selected value.

I want to correct the id before each loop runs. If no entry has the stored id, the field takes the id of the first entry, and the existing loop then finds that entry and sets its label. I could instead format the stale month id into a title and keep it selected, but the time list would still have no such entry, and that idea does nothing for a missing location.

Take credits "P::L1|2024-01-01", with cached locations L2 and L3 and a timeFilterList holding "upcoming_sessions" followed by months from "2024-03-01". Today the fields stay "L1" and "2024-01-01", and neither label is set. With the change they become "L2" and "upcoming_sessions", and both labels show the matching names. With "P::L3|2024-03-01" both ids are found, so the fields and labels come out as they do now.

An empty location cache needs care, because it does not prove that the stored location is gone; in that case I keep the id. The time list needs no such check, since it always starts with the upcoming entry. These lines change only the fields, not learnModel.credits, so the replacement is probably stored only when the user confirms, which still has to be checked. A test should pin down a missing location, an empty location cache, a passed month, and a suffix whose two ids both match.

@@ -77,8 +77,12 @@
             val credits = learnModel.credits.split("::")[1]
             selectedLocationString = credits.split("|")[0]
             selectedTimeString = credits.split("|")[1]
-            // If no cached location has the stored id, the label keeps its layout text but the id
-            // is still kept.
+            // A stored location that is no longer cached is replaced by the first cached one. With
+            // no cached locations there is nothing to compare with, so the id is kept.
+            if (Cache.sessionOfficeLocationModelArrayList.isNotEmpty()
+                && Cache.sessionOfficeLocationModelArrayList.none { it.locationId == selectedLocationString }) {
+                selectedLocationString = Cache.sessionOfficeLocationModelArrayList[0].locationId
+            }
             for (locItem in Cache.sessionOfficeLocationModelArrayList) {
                 if (locItem.locationId == selectedLocationString) {
                     binding.selectedLocation.text = locItem.locationName
@@ -86,7 +90,10 @@
                 }
             }
             // Month ids are recomputed from today, so a stored month that has since passed finds
-            // no match and the label stays unchanged.
+            // no match. The first entry, which is always the upcoming one, then replaces it.
+            if (timeFilterList!!.none { it.timeId == selectedTimeString }) {
+                selectedTimeString = timeFilterList!![0].timeId
+            }
             for (timeItem in timeFilterList!!) {
                 if (timeItem.timeId == selectedTimeString) {
                     binding.selectedTime.text = timeItem.timeTitle
